When an address's first street line is left blank but a later line holds text, the XML still puts the text in the second or third slot and leaves the first one empty. Checkout flows fill the street lines from different sources, so this can happen. A receiving service will most likely treat the first line as the main street line and read such an address as having no street. The XML should write the filled street lines first, in their original order. The values the caller stored must stay unchanged. Addresses whose lines are already in order must produce exactly the same XML as today.

Today getXML writes the three street lines in fixed slots. streetAddress1 takes whatever getStreetAddress1 returns, and the same holds for the second and third slots. Nothing checks whether a slot is empty. The setters store values exactly as given, and the comment above them says so: null or empty text passes straight through to getXML. The three lines are therefore placed purely by which setter the caller happened to use.

That is a real problem for how this class is used. One checkout path sets streetAddress1 from one source (androidPay.getAddress1()) and streetAddress2 from another (userDetails.getAddressMainLinetwo()). If the first source has nothing and the second does, the object holds a null or empty first line and a filled second line. The XML then has an empty streetAddress1 element and the real text under streetAddress2. A downstream service probably requires or reads the first line as the main street line, so this address would look streetless or be rejected.

The fix belongs in getXML, not in the setters or getters. The setters and getters are the plain bean contract that other beans such as BillToInfo, SoldTo and Recipient rely on. A caller that sets streetAddress2 and later reads getStreetAddress2 must still get its own value back. Reordering the stored fields on every set would also depend on the order the setters are called in, which the callers do not control consistently. Only the serialised form should move filled lines up.

I want a stable partition of the three lines. Non-blank lines come first, in their original relative order. The blank lines follow, also in their original order. A private helper next to getXML, getOrderedStreetLines, builds a three-element array this way from the three getters. getXML then writes element 0, 1 and 2 under the existing streetAddress1, streetAddress2 and streetAddress3 names. The element names and their position before attentionText stay as they are, so the schema the receiver sees does not change.

Putting the blank values themselves into the vacated slots matters. I could fill those slots with null or with an empty string. But XmlHelper.getElement probably treats null and "" differently, perhaps omitting one and writing an empty element for the other, and I do not want to change that behaviour here. Moving the caller's own blank value into the later slot means each vacated slot receives exactly the kind of blank that was stored. An address whose filled lines already come first is then written exactly as before. The partition leaves it unchanged, because no filled line follows a blank one.

What counts as blank needs a decision. Null and the empty string clearly count. A line holding only spaces carries no street information either, and form input often produces it, so I treat whitespace-only text as blank too. A small isBlank helper returns true for null or for text whose trim() has length zero. I use length() rather than isEmpty() to stay with the plainest String calls. Filled lines are written untrimmed, exactly as stored. The trim is only used to decide the position, so no value content changes.

Take a first example. streetAddress1 is null, streetAddress2 is "Apt 4" and streetAddress3 is null. Today the XML has streetAddress1 from null, streetAddress2 "Apt 4" and streetAddress3 from null. With the partition, the filled list is ["Apt 4"] and the blank list is [null, null]. The output is streetAddress1 "Apt 4", with streetAddress2 and streetAddress3 both built from null as before.

A second example is "12 Main St", "", "Floor 2". Today the middle element is empty and "Floor 2" sits in the third slot. Afterwards streetAddress1 is "12 Main St", streetAddress2 is "Floor 2" and streetAddress3 is built from "", the same empty string the caller stored. With three filled lines, or with only the first filled, the output is identical to today's.

Some comments become false and have to be mended. The class header says no field is normalised, and that is no longer entirely true for the street lines in the XML. The field comment says the three lines are written as three separate elements; that remains true, but it should add that filled lines come first. The getXML javadoc describes the element order and should mention the compaction. The setter comment says null or empty text passes straight through to getXML. That is still true of what is stored, but a blank street line can now end up in a later street slot, so I reword it. The comment about getZipCode's declaration position stays valid.

No caller needs to change. Every setter and getter keeps its signature and its behaviour, and getXML keeps its signature and still returns one fragment wrapped in the runtime-class tags. The only difference a caller can observe is the order of street line values when a blank line comes before a filled one, and that is the point of the fix.

A test should pin down several cases. First, a blank first line followed by a filled second line yields the filled text under streetAddress1. Second, a gap in the middle closes up while the later line keeps its relative order. Third, whitespace-only lines count as blank and their exact stored value moves to the end. Fourth, a fully filled or already ordered address produces byte-for-byte the same XML as before. Finally, the getters still return the original stored values after getXML has been called, because getXML only reads.

I keep the helper private and non-static where it calls the getters, and make isBlank private static. Both follow the file's tab indentation and javadoc style. Neither becomes a public name that other beans could start to depend on.

@@ -2,8 +2,9 @@
  * Holds one postal address of a checkout as text fields and turns it into an XML fragment through
  * XmlHelper. Callers set fields through the setters, and getXML reads them back through the
  * getters, wrapping one element per field in tags named after the runtime class. No field is
- * validated or normalised, so formats such as the zip or country code are whatever the caller
- * stored.
+ * validated, so formats such as the zip or country code are whatever the caller stored. The only
+ * normalisation happens in the XML: filled street lines are written before blank ones, so a blank
+ * first line never leaves the real street text in a later slot. The stored values are untouched.
  */
 package com.cyvavia.bean.checkout;
 
@@ -13,7 +14,8 @@
 	
 /**
  * All fields are Strings with no defaults. Three street lines are kept separately and written as
- * three separate elements, never joined into one.
+ * three separate elements, never joined into one. In the XML the filled lines take the first
+ * slots in their original order, and blank lines are moved behind them.
  */
 private String addressType;
 	private String attentionText;
@@ -61,14 +63,17 @@
 	 * The element order is street lines, attention text, city, state, zip, country, and
 	 * addressType last. This differs from the order the fields are declared in, so a new field
 	 * must be placed deliberately among these appends.
+	 * The street lines are taken from getOrderedStreetLines, so filled lines come first and a
+	 * blank streetAddress1 is never written while a later line holds text.
 	 */
 	public String getXML() {
 
 		final StringBuilder result = new StringBuilder();
+		final String[] streetLines = this.getOrderedStreetLines();
 		result.append(XmlHelper.getOpenTag(this.getClass().getSimpleName()));
-		result.append(XmlHelper.getElement("streetAddress1", this.getStreetAddress1()));
-		result.append(XmlHelper.getElement("streetAddress2", this.getStreetAddress2()));
-		result.append(XmlHelper.getElement("streetAddress3", this.getStreetAddress3()));
+		result.append(XmlHelper.getElement("streetAddress1", streetLines[0]));
+		result.append(XmlHelper.getElement("streetAddress2", streetLines[1]));
+		result.append(XmlHelper.getElement("streetAddress3", streetLines[2]));
 		result.append(XmlHelper.getElement("attentionText", this.getAttentionText()));
 		result.append(XmlHelper.getElement("cityName", this.getCityName()));
 		result.append(XmlHelper.getElement("state", this.getState()));
@@ -80,6 +85,35 @@
 		
 	}
 	/**
+	 * Returns the three street lines with the filled ones moved to the front, keeping their
+	 * relative order. Blank lines (null, empty or whitespace only) follow in their original order,
+	 * so each vacated slot receives the same blank value the caller stored. An address whose
+	 * filled lines already come first is returned unchanged.
+	 */
+	private String[] getOrderedStreetLines() {
+		final String[] lines = { this.getStreetAddress1(), this.getStreetAddress2(), this.getStreetAddress3() };
+		final String[] ordered = new String[lines.length];
+		int next = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (!isBlank(lines[i])) {
+				ordered[next++] = lines[i];
+			}
+		}
+		for (int i = 0; i < lines.length; i++) {
+			if (isBlank(lines[i])) {
+				ordered[next++] = lines[i];
+			}
+		}
+		return ordered;
+	}
+	/**
+	 * A street line is blank when it is null or holds nothing but whitespace. Filled lines are
+	 * still written exactly as stored; the trim only decides their position.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
 	 * getZipCode is declared after getXML but is used inside it. Java does not depend on the order
 	 * methods are declared in, so moving it is harmless.
 	 */
@@ -88,6 +122,8 @@
 	}
 	/**
 	 * The setters store values as given, so null or empty text passes straight through to getXML.
+	 * The getters return those stored values; only getXML moves a blank street line behind the
+	 * filled ones.
 	 */
 	public void setAddressType(String addressType) {
 		this.addressType = addressType;
